On the check-in screen, leaving through the header's back arrow drops every cost entry typed but not yet sent, without a word. Ask the user to confirm before the arrow or the system back button discards added or edited costs. With none, leaving stays immediate.

The header arrow's onImageLeftClick calls finish() directly, whatever the user has done. Entries that come back from the dialog through onFeeSaved go only into feeAdapter, through add for position -1, so they live only in memory until the user sends them. One stray tap on the arrow loses them all, and the system back button probably does the same, since nothing here suggests that it asks either.

I want both ways out to follow one rule, so the arrow calls onBackPressed() and the question lives there. Checking whether the adapter has rows would be simpler, but in edit mode the saved costs are put into that same adapter, so a user who only looks would be asked every time. A flag set in onFeeSaved marks exactly what matters: the user saved something in the dialog, whether a new row or a change to an old one.

If a user adds one fuel cost (position -1) and taps the arrow, the screen closes today and the cost is gone. With the flag true, a question appears: cancel keeps the screen and its rows, OK calls finish(). If a user opens the screen and taps the arrow at once, the flag is false and super.onBackPressed() runs, which should close it as finish() does now; whether the base activity does anything extra on back still has to be checked. An edit at position 0 prompts just as an addition does.

The flag is never cleared, so a failed send still protects the entries, and a new entry that is later removed still triggers the question, which is harmless. A successful send probably closes the screen with finish(), which bypasses the question; that is worth confirming in CheckInUpdateCostsSubscriber. A kilometre reading alone does not prompt, as it is one number to retype. Tests should pin down leaving untouched, leaving after an addition and after an edit, and both answers.

@@ -18,6 +18,7 @@
 import app.ui.vehicle.dialog.AddFeeVehicleDialog;
 import app.util.CommonUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +97,11 @@
      */
     private Disposable feeTypesDisposable;
 
+    /**
+     * True once the dialog has handed back an entry; leaving the screen then asks first.
+     */
+    private boolean hasUnsentFees = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_check_in_vehicle;
@@ -110,7 +116,7 @@
         spHeader.setOnSpHeaderListener(new SPHeader.SPHeaderListener() {
             @Override
             public void onImageLeftClick() {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -281,9 +287,24 @@
         }
     }
 
+    // hỏi lại trước khi thoát nếu có chi phí chưa gửi
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFees) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Chi phí đã nhập chưa được gửi. Bạn có muốn thoát không ?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // data chỉ phí gủi lên từ dialog ve activity nay
     @Override
     public void onFeeSaved(FeeVehicleModel model, int position) {
+        hasUnsentFees = true;
         // Position -1 marks a new entry, which is appended. Any other position edits that row's
         // existing model in place and redraws just that one row.
         if (position == -1) {
